Finance actions that do the same kind of thing have no common type. Four variants select a page and two report a failure, yet code that treats either group uniformly must list every variant, and even then cannot read the page number or message through a shared type. The rule that pages start at 1 is also left to each consumer. We want each group to be matchable as a whole, with its payload readable, and a page number never below 1 available from any page selection. Existing variants, their raw values and existing matches must keep working unchanged.

Today every variant in these lines implements `FinanceAction` directly. `Failed` and `WithdrawalsFailed` each declare their own `message`, and `LedgerPageSelected`, `PendingPayoutPageSelected`, `DestinationPageSelected` and `WithdrawalHistoryPageSelected` each declare their own `page`. The comment above the page variants already speaks of "the other PageSelected variants" as a family, but that family exists only as a naming habit. A branch such as `is Failed, is WithdrawalsFailed` leaves the action typed as `FinanceAction`, which has no `message`, so the shared payload is unreachable without handling the two variants separately.

The page numbers have a second gap. The comment says that they are plain Ints with no range check at construction, so any lower bound has to come from whoever consumes the action. I know that `FinanceReducer` calls `action.page.coerceAtLeast(1)` separately for the pending payout and destination variants, while it passes the raw ledger page to `nextPage`. The rule that pages count from 1 is therefore repeated by hand, and nothing in the action type tells the next consumer that it is needed.

I will introduce two nested sealed interfaces, `Failure` with `message` and `PageSelected` with `page`, and let the six variants implement them. Both interfaces extend `FinanceAction`, so every variant remains a `FinanceAction` and can be dispatched as before. Because the interfaces are sealed and add no concrete variant, a `when` that already covers all the concrete variants stays exhaustive without an `else` branch. That matters because the reducer matches on the individual types and probably relies on that exhaustiveness. Its existing branches, such as `is FinanceAction.DestinationPageSelected`, still match the same instances.

The obvious alternative is to collapse the four page variants into one data class with a field that says which list is meant. That would remove type names that the reducer matches on today, and it would break the convention that each data class variant carries exactly one property. Merging the two failures would similarly undo the separation that the comment on `Failed` describes. Shared supertypes give common handling without giving up either distinction.

For the lower bound I will add a computed `boundedPage` to `PageSelected` and leave `page` as it was dispatched. Coercing the constructor value or rejecting it with `require` would change what existing callers get, whereas a derived property changes nothing for them. Take `PendingPayoutPageSelected(0)`: at present `page` is 0 and the action offers nothing else. Afterwards `page` is still 0 and `boundedPage` is 1. For `WithdrawalHistoryPageSelected(3)` both properties are 3. A negative page also gives 1. I will not set an upper bound, because the action carries no total page count to compare with.

In the variants, `page` and `message` become `override val` but stay in the primary constructors, so construction, `copy` and destructuring keep their form. Since `boundedPage` is declared in the interface body, it takes no part in the generated `equals`, `hashCode` or `toString`. Two selections with pages 0 and 1 therefore remain unequal even though both have a `boundedPage` of 1, which is right because they are different requests. The comments need to follow the types: the opening comment should mention the two families, and the remark about the missing range check belongs on `page` itself.

A test should pin down that each of the four page variants is a `PageSelected`, that `page` keeps the raw value, and that `boundedPage` gives 1 for -1, 0 and 1 and leaves a larger number alone. It should also read `message` through `Failure` for both failure variants, while checking that `Failed` is still not a `WithdrawalsFailed`. The reducer needs no change to compile. Moving its two `coerceAtLeast(1)` calls to `boundedPage` is a sensible follow-up, but whether the ledger's `nextPage` already applies a bound still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Models the finance feature's actions as one sealed hierarchy. Every variant is either a
  * payload-free data object or a data class with exactly one property, such as a loaded page, an
- * edited value, a page number or an error message.
+ * edited value, a page number or an error message. Variants that select a page or report a failure
+ * are also grouped under the nested sealed interfaces PageSelected and Failure, so that each group
+ * can be handled as a whole.
  */
 package com.garrimex.mobile.feature.finance
 
@@ -13,22 +15,42 @@
     data object LoadStarted : FinanceAction
     data class Select(val screen: FinanceScreen) : FinanceAction
     /**
+     * Any action that reports a failure. A branch on this type covers every such variant and can
+     * read the message without knowing which one it is.
+     */
+    sealed interface Failure : FinanceAction {
+        val message: String
+    }
+    /**
      * A general failure with a message, kept apart from WithdrawalsFailed so the two can be
      * matched separately.
      */
-    data class Failed(val message: String) : FinanceAction
+    data class Failed(override val message: String) : Failure
     data class EarningsLoaded(val value: EarningsSummary) : FinanceAction
     data class RoyaltyLedgerLoaded(val value: FinancePage<RoyaltyLedgerItem>) : FinanceAction
     data class LedgerFiltersEdited(val value: RoyaltyLedgerFilters) : FinanceAction
     data object LedgerFiltersApplied : FinanceAction
     data object LedgerFiltersReset : FinanceAction
     /**
-     * Page numbers here and in the other PageSelected variants are plain Ints with no range check
-     * at construction.
+     * Any action that selects a page of one of the paged lists. A branch on this type covers every
+     * such variant, while each variant can still be matched on its own.
      */
-    data class LedgerPageSelected(val page: Int) : FinanceAction
-    data class PendingPayoutPageSelected(val page: Int) : FinanceAction
-    data class DestinationPageSelected(val page: Int) : FinanceAction
+    sealed interface PageSelected : FinanceAction {
+        /**
+         * The page number as dispatched, a plain Int with no range check at construction.
+         */
+        val page: Int
+
+        /**
+         * The page number raised to 1 if it is lower, since pages are counted from 1. There is no
+         * upper bound, because the action does not know how many pages exist.
+         */
+        val boundedPage: Int
+            get() = page.coerceAtLeast(1)
+    }
+    data class LedgerPageSelected(override val page: Int) : PageSelected
+    data class PendingPayoutPageSelected(override val page: Int) : PageSelected
+    data class DestinationPageSelected(override val page: Int) : PageSelected
     data class BanksLoaded(val value: BankAccountsPage) : FinanceAction
     data class BankRequestCreated(val value: BankChangeRequestItem) : FinanceAction
     data class BankRequestCanceled(val value: BankChangeRequestItem) : FinanceAction
@@ -48,8 +70,8 @@
     data class WithdrawalDraftCreated(val value: WithdrawalDraft) : FinanceAction
     data class WithdrawalConfirmed(val value: WithdrawalConfirmation) : FinanceAction
     data object WithdrawalDraftDiscarded : FinanceAction
-    data class WithdrawalsFailed(val message: String) : FinanceAction
-    data class WithdrawalHistoryPageSelected(val page: Int) : FinanceAction
+    data class WithdrawalsFailed(override val message: String) : Failure
+    data class WithdrawalHistoryPageSelected(override val page: Int) : PageSelected
     data class ReportsLoaded(val value: FinancePage<ReportItem>) : FinanceAction
     data class StatementsLoaded(val value: FinancePage<StatementItem>) : FinanceAction
     data class StatementGrantCreated(val value: StatementGrant) : FinanceAction
